The consent notice names the user agreement and the privacy policy in its opening sentence, but those names are plain text and tapping them does nothing. Only the two names at the very end of the notice open a document. Someone who wants to read the terms as they meet them has to work that out first. Please make every mention of either document in the notice tappable, with the same look as the links at the end, and open the same page with the same title. The wording of the notice and the existing links must stay as they are.

The notice is built in initLabel from one long string plus three appended pieces. The long string goes into the view as a bare String, so nothing in it carries a span. After it come 《用户协议》, a separator and 《隐私政策》, and only the two names among those pieces get a ClickableSpan. The movement method that makes spans respond is already set on the whole view, so the one thing the sentence lacks is spans of its own.

That matters because the sentence names both documents in the same 《…》 brackets, and does so before the links appear. A reader who meets a bracketed title in the sentence has good reason to tap it, and today that tap does nothing. The same title a few lines lower is underlined and coloured and opens a page. On a screen whose whole purpose is informed consent, the first mention should lead to the text just as the last one does.

Concretely, the sentence holds the user agreement's name at offsets 15 to 24, end exclusive, and the privacy policy's name at 25 to 31. Under the present lines, asking the displayed text for ClickableSpans over either range gives nothing. With the new lines the first range has one link carrying title 用户协议 and key "2", and the second has one carrying 隐私政策 and key "3". The 和 between them, at offset 24, stays plain.

The obvious route is to copy the anonymous span twice more. The two that exist are already the same apart from title and key, highlight handling and drawing included, and four copies would make it easy for one mention to drift away from the others. So I give the behaviour a single home, an inner class AgreementLink, which takes the document it opens. It stays an inner class because it needs the activity for colours, for the binding and for mystartActivity.

The title and key belong together, so I put them in a small private enum, AgreementDocument, with USER_AGREEMENT holding 用户协议 and "2" and PRIVACY_POLICY holding 隐私政策 and "3". These are the exact values the present bundles carry, under the same extra names, "title" and "key". WebActivity probably chooses its page from the key, so neither value may move. The enum constants are for this screen only and are never passed on.

Next is how to find the mentions. Hard-coded offsets would break on the first change of wording. Searching for a fixed string is better, but the two places do not write the user agreement the same way: in the sentence the app's name stands between the opening bracket and 用户协议, while the link at the end has the short form. Looking for 《用户协议》 in the sentence would therefore find nothing, and I would need a separate literal for each spelling.

Instead I match every bracketed name with 《[^》]+》 and compare its ending with each document's title followed by 》. The long form and the short form both end in 用户协议》, so both resolve to USER_AGREEMENT, and 《隐私政策》 resolves to PRIVACY_POLICY. Neither title is an ending of the other, so the order of the enum does not affect the result. The span covers the whole match with its brackets, which is also what the links at the end cover now.

A bracketed name that matches neither title is skipped and stays plain text. That seems right for a notice whose wording may later mention some third document: no page is known for it here, and guessing one would be worse than leaving it alone. If the wording stops naming one of the documents, the loop simply finds one mention fewer. No offset is computed from a failed search, so setSpan never receives a negative start on the first screen a user sees.

The same helper can serve the two names at the end. linkDocuments("《用户协议》") gives a SpannableString with one link from 0 to 6, which is the range the present code sets with textUG.length, and 《隐私政策》 likewise gets 0 to 6. Using it there keeps one rule for all four mentions. The separator between them still has no span, and the pieces are appended in the same order, so the characters shown are the same as today.

Setting a SpannableString on the view and then calling append on it deserves a second look, because append turns the view's content into an editable copy. On Android that copy carries ordinary spans along, and ClickableSpan is an ordinary one, so the links in the sentence survive the later appends. The movement method is set after all the text is in place and works on whatever spans the view then holds, so nothing there has to change.

The tap behaviour itself I carry over as it is. onClick first sets the view's highlight colour to transparent, then fills the bundle and opens WebActivity. The only difference is that it reaches the view through viewBinding.tvInfo, the same view initLabel works on, since a class outside that function has no access to the local variable. I considered setting the highlight once when the label is built, but that would alter the look of the first press, which is a separate question.

Drawing also stays the same: underline on, colour from R.color.color_main. A visible consequence is that the sentence now contains two underlined, coloured names where it had none, and links at four positions instead of two. That is the point of the work, and it also helps anyone stepping through links by keyboard, who now meets the documents in reading order. The pages they reach are the same two as before.

Some comments would turn false. The header says the notice has two tappable links, and another says the plain text is set first with the two link spans appended after it. Both have to describe links in the sentence as well as at the end. The remark about the transparent highlight moves with the code it explains, and the one about keys "2" and "3" is replaced by the enum and its description.

I know that StartTest launches this activity and that StartTour builds it through Robolectric; whether either counts the links still has to be checked. A new test should pin the displayed string unchanged, then look for exactly one ClickableSpan over each of the four mentions. Clicking the one at offset 15 and the short one near the end should start WebActivity with identical extras, 用户协议 and "2", and the two privacy policy links should both give 隐私政策 and "3". Offset 24 should have no link.

@@ -2,8 +2,8 @@
  * Shows the consent screen on first launch and decides where the app starts. initView reads the
  * isFirst flag from the yctx preferences, and once it is false the screen forwards straight to
  * MainActivity. Tapping agree stores the flag, starts the MobSDK, JPush and WeChat SDKs, then
- * opens GuideActivity, while cancel just closes. initLabel builds the notice text with two
- * tappable links that open WebActivity.
+ * opens GuideActivity, while cancel just closes. initLabel builds the notice text, in which every
+ * mention of the user agreement or the privacy policy is a tappable link that opens WebActivity.
  */
 package com.zennedor.foodworkshopuser.activity
 
@@ -33,6 +33,15 @@
      * skipped if initView has not run.
      */
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * The documents the notice can link to. The title and key are what WebActivity is opened with,
+     * and the title is also how a mention in the notice is recognised.
+     */
+    private enum class AgreementDocument(val title: String, val key: String) {
+        USER_AGREEMENT("用户协议", "2"),
+        PRIVACY_POLICY("隐私政策", "3")
+    }
 
     override fun initView() {
         setImmerseLayout(true)
@@ -101,65 +110,65 @@
         //文本内容
         val agreementText =
             "欢迎来到 馋工坊!\n我们将通过《馋工坊用户协议》和《隐私政策》帮助您了解我们为您提供的服务及收集、处理您个人信息的方式。点击[同意并继续]按钮代表您已同意前述协议及以下约定。\n查看完整版"
-        // The plain text is set first; the two link spans and the separator are then appended
-        // after it.
-        tvAgreement.text = agreementText
+        // The notice is set first, with the documents named in its sentence already linked; the
+        // two closing links and the separator are then appended after it.
+        tvAgreement.text = linkDocuments(agreementText)
         //添加新的一条文本内容，设置点击事件
-        val textUG = SpannableString("《用户协议》")
-        // The spans are appended after agreementText, so the text ends "查看完整版《用户协议》 和 《隐私政策》". Each
-        // span covers its whole string.
-        textUG.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A transparent highlight stops a tap from leaving a coloured background on the
-                // link.
-                tvAgreement.highlightColor = ContextCompat.getColor(
-                    this@AgreementActivity,
-                    android.R.color.transparent
-                )
-                val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                // The user agreement is opened with key "2"; the privacy policy link below uses
-                // "3".
-                bundle.putString("key", "2")
-                mystartActivity(WebActivity::class.java, bundle)
-            }
-
-            // Runs when the span is drawn; the underline and color_main replace the default link
-            // look.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(this@AgreementActivity, R.color.color_main)
-            }
-        }, 0, textUG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The closing links follow agreementText, so the text ends "查看完整版《用户协议》 和 《隐私政策》".
+        val textUG = linkDocuments("《用户协议》")
         tvAgreement.append(textUG)
         // The separator carries no span, so tapping it does nothing.
         tvAgreement.append(SpannableString(" 和 "))
         //添加新的一条文本内容，设置点击事件
-        val textYS = SpannableString("《隐私政策》")
-        // Same setup as the user agreement link, but with the privacy policy title and key "3".
-        textYS.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tvAgreement.highlightColor = ContextCompat.getColor(
-                    this@AgreementActivity,
-                    android.R.color.transparent
-                )
-                val bundle = Bundle()
-                bundle.putString("title", "隐私政策")
-                bundle.putString("key", "3")
-                mystartActivity(WebActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(this@AgreementActivity, R.color.color_main)
-            }
-        }, 0, textYS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textYS = linkDocuments("《隐私政策》")
         tvAgreement.append(textYS)
         //设置文本可被点击，这里如果不设置，textview会失去ClickableSpan功能，点击会不响应
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.isLongClickable = false //设置长按时文字不会拥有选中状态背景色
+    }
+
+    /**
+     * Returns the text with every 《…》 name that ends in a known document title turned into a link
+     * to that document. Other bracketed names stay plain text.
+     */
+    private fun linkDocuments(text: String): SpannableString {
+        val linked = SpannableString(text)
+        for (mention in Regex("《[^》]+》").findAll(text)) {
+            // Only the ending is compared, because the sentence puts the app name before the title.
+            val document = AgreementDocument.values()
+                .firstOrNull { mention.value.endsWith("${it.title}》") } ?: continue
+            linked.setSpan(
+                AgreementLink(document),
+                mention.range.first,
+                mention.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    /**
+     * The link used for every mention of a document in the notice.
+     */
+    private inner class AgreementLink(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A transparent highlight stops a tap from leaving a coloured background on the link.
+            viewBinding.tvInfo.highlightColor = ContextCompat.getColor(
+                this@AgreementActivity,
+                android.R.color.transparent
+            )
+            val bundle = Bundle()
+            bundle.putString("title", document.title)
+            bundle.putString("key", document.key)
+            mystartActivity(WebActivity::class.java, bundle)
+        }
+
+        // Runs when the span is drawn; the underline and color_main replace the default link look.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(this@AgreementActivity, R.color.color_main)
+        }
     }
 
     /**
